When a location fix fails, observers of LocationUtils only learn that state is 0. The AMap error code and text go to the log and nowhere else, so a screen cannot tell a missing permission from a network problem or from a fix that came back without an adCode. Let observers read the reason for the latest failure, as a code and an optional text, at the moment they are notified. A fix without an adCode must be recognisable as its own case, and a later success must not leave an old reason behind. Existing callers keep working unchanged.

Today every failure reaches observers in the same form. When AMap reports an error, onLocationChanged writes location.errorCode and location.errorInfo to the log, sets locationInfo.state to 0 and notifies. When the fix succeeds but adCode is empty, it again logs errorInfo, sets state to 0 and notifies. The handler's message 1 also sets state to 0 and notifies, without any detail at all. An observer therefore sees one number for three quite different situations, although the callback holds the useful details at the very moment it notifies.

I want the reason to be readable on LocationUtils itself, next to getLocationInfo, as two properties with private setters: lastErrorCode and lastErrorInfo. The obvious alternative is to put them on LocationInfo, since observers already read that object. But LocationInfo is a model imported from another package, and it is probably used outside this class, so widening it is a larger change than this need justifies. Passing the reason as the argument of notifyObservers is another option, but it would change what every existing observer receives in update.

The AMap code alone is not enough. The branch for an empty adCode is only reached when location.errorCode is 0, so copying that code would describe a failure with the very value that the comment in the callback defines as success. That case needs a code of its own. Message 1 has the same difficulty, because it carries no reason that I could pass on. I use -1 for the missing adCode and -2 for the unspecified failure. Negative values should stay clear of AMap's own error codes, which are positive as far as I know, and 0 keeps its meaning of no error.

The text needs similar care. In the empty adCode case, errorInfo accompanies a code of 0, so it probably reads like a success message and would mislead anyone who displays it. I therefore supply a short fixed text there, and leave the existing log line as it is. For message 1 the text is null, which is more honest than an invented explanation.

Stale reasons are the main risk, because both properties outlive a single fix. I clear them at the top of the callback, inside the null check, and let the two failure branches overwrite them before they notify. That way no success path in the callback can forget the reset. Message 2 is a success as well, so it clears them too, after the log call whose cityName!! may throw. The comment there, which says that a null name throws before any state is changed, remains true. A null location touches neither property, so the previous reason stays in place.

Suppose AMap delivers errorCode 12 with some errorInfo text. At present the observer finds state 0 and has nothing further to read. With the change it finds state 0, lastErrorCode 12 and the same text in lastErrorInfo. Now suppose errorCode is 0 and adCode is an empty string. At present the observer again finds only state 0, whereas afterwards lastErrorCode is -1 and the text says that the fix has no adCode. If a complete fix follows, the code returns to 0 and the text to null.

Existing callers are not affected. CityTest constructs its own LocationUtils, registers a lambda observer, and calls getLocationInfo and restartLocation. All of these keep their signatures, and no notification is added or dropped. Because the code is also 0 before any result has arrived, it cannot serve as a success flag on its own. The comment on the property therefore tells readers to look at state as well.

A test should read both properties from inside an observer, since the guarantee is that they are already set when update runs. It should cover an AMap error, an empty adCode, and an error followed by a good fix, checking that the last one ends with code 0 and a null text. The two handler messages deserve the same check on the shared instance, with -2 expected after message 1 and 0 after message 2.

@@ -31,6 +31,22 @@
     companion object {
 
         /**
+         * lastErrorCode when there is no failure to explain, the same value AMap uses for success.
+         */
+        const val ERROR_NONE = 0
+
+        /**
+         * lastErrorCode when AMap reported success but the fix came without an adCode. The codes
+         * defined here are negative to stay apart from AMap's own.
+         */
+        const val ERROR_NO_AD_CODE = -1
+
+        /**
+         * lastErrorCode when a failure was signalled without any reason.
+         */
+        const val ERROR_UNSPECIFIED = -2
+
+        /**
          * Built on first access, and construction runs initLocation, so AppHost.getInstance() must
          * already be usable by then.
          */
@@ -46,6 +62,7 @@
             when (msg.what) {
 
                 1 -> {
+                    instance.recordError(ERROR_UNSPECIFIED, null)
                     instance.locationInfo.state = 0
                     instance.setChanged()
                     instance.notifyObservers()
@@ -57,6 +74,7 @@
                     // nameOf must return a name for the cid, because a null makes the !! throw
                     // before any state is changed.
                     Log.e("LocationUtils==", cityName!!)
+                    instance.recordError(ERROR_NONE, null)
                     instance.locationInfo.state = 1
                     instance.locationInfo.city = cityName
                     instance.setChanged()
@@ -87,8 +105,31 @@
         return locationInfo
     }
 
+    /**
+     * Why the latest result failed: an AMap error code or one of the ERROR_ constants above. It is
+     * ERROR_NONE after a success and also before the first result, so read it together with state.
+     */
+    var lastErrorCode: Int = ERROR_NONE
+        private set
+
+    /**
+     * The text that belongs to lastErrorCode, or null when there is none.
+     */
+    var lastErrorInfo: String? = null
+        private set
+
+    /**
+     * Must run before notifyObservers, so that observers read the reason of the current result.
+     */
+    private fun recordError(code: Int, info: String?) {
+        lastErrorCode = code
+        lastErrorInfo = info
+    }
+
     private fun onLocationChanged(location: AMapLocation?) {
         if (null != location) {
+            // Drop the reason of an earlier failure; the failure branches below set a new one.
+            recordError(ERROR_NONE, null)
             //errCode等于0代表定位成功，其他的为定位失败
             if (location.errorCode == 0) {
                 Log.e(
@@ -109,6 +150,8 @@
                 if (TextUtils.isEmpty(location.adCode)) {
                     //定位失败
                     Log.e("LocationUtils", "失败" + location.errorInfo)
+                    // errorCode is 0 here, so AMap's own code and text would not explain this.
+                    recordError(ERROR_NO_AD_CODE, "fix has no adCode")
                     locationInfo.state = 0
                     setChanged()
                     notifyObservers()
@@ -138,6 +181,7 @@
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("LocationUtils", "location Error, ErrCode:" + location.errorCode
                         + ", errInfo:" + location.errorInfo)
+                recordError(location.errorCode, location.errorInfo)
                 locationInfo.state = 0
                 setChanged()
                 notifyObservers()
